The invoke method of ContentLambda4 spells out the same thing several times. Variants 0 and 1 have identical bodies, variants 2 and 3 have identical bodies, and all four repeat the same check on the flag word together with its fallback. Only the copy in variant 0 explains what that check means. Anyone who adjusts one copy has to remember the others, and nothing shows that the pairs are meant to match. Each distinct body and the flag check should exist once, with the explanation beside the check. Behaviour must stay exactly as it is for every variant.

The switch in invoke has four cases that hold only two different pieces of work. Cases 0 and 1 both hand a local value built from sizeBits to TileCarousel_androidKt.provideLocal with a last argument of 8. Cases 2 and 3 both hand sizeBits and content to JobStatusText_androidKt.render with a last argument of 0. Reading the members of each pair against each other, I find no difference in the code, only the comment that sits in case 0.

Around those calls there is a second layer of repetition. Every one of the four cases unboxes the flag word, casts the composer, asks V with flags & 1 and (flags & 3) != 2, and runs Y when the answer is false. That condition is the subtle part of the method, and a slip in one mask would be easy to miss among four lookalikes. The explanation of it is attached to variant 0 alone, so a reader who arrives at variant 3 gets no help.

For the pairs, stacked case labels are the natural fit. They state outright that 0 and 1 are the same, and likewise 2 and 3, and they keep all four numbers valid. Dropping 1 and 3 is not an option: the header says any other variant calls render directly, without the flag check, so an instance carrying either number would quietly change behaviour. The variant field is public, and callers probably still pass those numbers.

For the check, I want a small private static method, startBody, that takes the ComposerImpl and the flags, returns true when V does, and otherwise runs Y and returns false. I considered a method that returns only the condition, but then each case would keep its own else branch and the rule that Y follows a false answer would still be written twice. Going further and folding both bodies into one path does not pay off either, because the two calls differ in target, in their first argument and in the trailing number, so a merged version would only need to branch again.

Flags of 6 show the skipping side. Today, for variant 1, 6 & 1 is 0 and 6 & 3 is 2, so V receives (0, false); if it answers false, Y runs and UnitValue.INSTANCE comes back without provideLocal being called. Afterwards startBody computes the same two arguments, runs Y on the same false answer and returns false, so the if body is passed over and the same value is returned.

Flags of 3 show the other side. For variant 2, 3 & 1 is 1 and 3 & 3 is 3, so V receives (1, true) both before and after. If it answers true, render is called once with sizeBits, content, the ComposerImpl and 0, and Y is not touched. In either version it is V's answer that decides, not the second argument by itself, so startBody must return that answer and not something recomputed from the flags.

Order matters a little for bad input. The cases unbox changed before they cast the composer, so a null flag word fails ahead of a composer of the wrong type. I keep both statements inside the merged cases, in that order, and leave only V and Y to startBody. The explanation of the masks moves to startBody, where it covers all four variants, and the header should say that those variants go through that check while any other variant does not. Nothing about how instances are built needs to move, so ScreenContentLambda9, which creates one with four arguments, is unaffected.

A test worth having would run variants 0 to 3 with a recording composer and flags of 3 and 6. It should pin the exact arguments V receives, that Y runs once when V answers false and never when it answers true, that the right one of provideLocal and render is reached with 8 or 0 respectively, and that UnitValue.INSTANCE is returned each time. Checking that 0 matches 1 and 2 matches 3 guards the pairing itself.

@@ -3,8 +3,8 @@
  * composer and an int flag word and picks a body by variant. Variants 0 and 1 turn the long into a
  * local value with ColorLocalValue.sendLong under DefaultInstances.defaultInstance and pass it
  * with content to TileCarousel_androidKt.provideLocal. Variants 2 and 3 pass the long and content
- * to JobStatusText_androidKt.render. Any other variant calls render directly, without the flag
- * check. Every path returns UnitValue.INSTANCE.
+ * to JobStatusText_androidKt.render. These four run the flag check in startBody first; any other
+ * variant calls render directly, without that check. Every path returns UnitValue.INSTANCE.
  */
 package unnamed;
 
@@ -17,46 +17,21 @@
         Composer composer = (Composer) obj;
         Integer changed = (Integer) obj2;
         switch (this.variant) {
-            case 0: {
+            case 0:
+            case 1: {
                 int flags = changed;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
-                // The second argument is false only when the two low bits of flags equal 2. For
-                // example, flags 6 gives 6 & 3 = 2, so V gets (0, false). When V returns false, Y
-                // runs instead and nothing is drawn.
-                if (composerImpl.V(flags & 1, (flags & 3) != 2)) {
+                if (startBody(composerImpl, flags)) {
                     TileCarousel_androidKt.provideLocal(ColorLocalValue.sendLong(this.sizeBits, DefaultInstances.defaultInstance), this.content, composerImpl, 8);
-                } else {
-                    composerImpl.Y();
                 }
                 return UnitValue.INSTANCE;
             }
-            case 1: {
-                int flags = changed;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.V(flags & 1, (flags & 3) != 2)) {
-                    TileCarousel_androidKt.provideLocal(ColorLocalValue.sendLong(this.sizeBits, DefaultInstances.defaultInstance), this.content, composerImpl, 8);
-                } else {
-                    composerImpl.Y();
-                }
-                return UnitValue.INSTANCE;
-            }
-            case 2: {
-                int flags = changed;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.V(flags & 1, (flags & 3) != 2)) {
-                    JobStatusText_androidKt.render(this.sizeBits, this.content, composerImpl, 0);
-                } else {
-                    composerImpl.Y();
-                }
-                return UnitValue.INSTANCE;
-            }
+            case 2:
             case 3: {
                 int flags = changed;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.V(flags & 1, (flags & 3) != 2)) {
+                if (startBody(composerImpl, flags)) {
                     JobStatusText_androidKt.render(this.sizeBits, this.content, composerImpl, 0);
-                } else {
-                    composerImpl.Y();
                 }
                 return UnitValue.INSTANCE;
             }
@@ -66,6 +41,21 @@
                 JobStatusText_androidKt.render(this.sizeBits, this.content, composer, JobStatusText_androidKt.changedFlags(1));
                 return UnitValue.INSTANCE;
         }
+    }
+
+    /**
+     * Flag check shared by variants 0 to 3. Returns true when the body should run. When V returns
+     * false, Y runs instead and nothing is drawn.
+     *
+     * The second argument of V is false only when the two low bits of flags equal 2. For example,
+     * flags 6 gives 6 & 3 = 2, so V gets (0, false).
+     */
+    private static boolean startBody(ComposerImpl composerImpl, int flags) {
+        if (composerImpl.V(flags & 1, (flags & 3) != 2)) {
+            return true;
+        }
+        composerImpl.Y();
+        return false;
     }
 
     public final int variant;
